The StatusHelper tests always wrap a view that is alone in its parent, with a single helper on screen. The helper is meant to take the content's exact place and layout params, and adapters registered on one helper are meant to stay with that helper. Neither promise is really checked: a wrapper added at the wrong position, or one that lost the width, would still pass. We want the tests to cover a content view among siblings and two helpers side by side, including a helper's own page taking precedence over the app default. The existing checks must stay.

The fixture puts `content` into a LinearLayout with `LinearLayout.LayoutParams(10, 20)`, and it is the only view added there. Both places that look up the wrapper read `parent.getChildAt(0)`. With a single child, index 0 is the first position, the last position and the right position all at once, so the lookup says nothing about whether the wrapper really went where the content was.

A StatusHelper that removes the content and then appends its FrameLayout to the parent shows the gap. Today the parent is empty after the removal, so the appended box lands at index 0 and the cast to FrameLayout succeeds. On a screen with a view below the content, the same code would move the whole area to the bottom. With `above` and `below` around the content, that faulty order becomes above, below, box, and `assertSame(below, parent.getChildAt(2))` fails. A helper that always inserts at index 0 gives box, above, below, and the check on `above` catches it. That is why I want a sibling on each side and not just one.

The params check has a similar hole. The content has a width of 10 and a height of 20, but only the height is compared. A wrapper built with a width of WRAP_CONTENT and a height of 20 passes today. Comparing the width with 10 as well closes that without any new setup, and the comment beside the assertion should then speak of the whole size and not of the height alone.

The header also says that adapters come from `register` on one helper or, for unregistered types, from `registerDefault`. That rule only shows its meaning when two helpers exist together. If registrations were kept in shared state, a test that builds one helper would probably never notice. Since the fixture now has a view below the content anyway, a second helper on `below` is the cheapest way to exercise it, and no second parent is needed.

The first new case registers an "idle" page and a reload listener on each of the two helpers. Showing the status on the content's helper has to leave `below` visible and its box with one child. Then the lower helper shows its own page, and a click on that page must leave `reloads` at 0 and raise `belowReloads` to 1. Finally, showing the content again on the first helper must bring `content` back while `below` stays GONE. If a click also reached the other helper's listener, one of the two counters would be wrong, and if the shown state were shared, one of the visibility checks would fail.

The second new case uses `StatusHelper.ViewType.EMPTY` with an app default of "nothing here" and a page of "no results" registered on the content's helper only. After `showEmptyView` on both, the upper box has to show "no results" and the lower one "nothing here". The first assertion pins that the helper's own adapter takes precedence over the default, and the second pins that it does not leak to a neighbour. I am assuming that `register` accepts the built-in type in the same way as it accepts "idle", which the rule about unregistered types strongly suggests.

`registerDefault` is called on the class, so a default probably outlives the test that sets it. I therefore have the new case register its own default instead of relying on another test having run first. The order in which the tests run then does not matter to it.

I considered leaving the fixture alone and building a separate parent with siblings inside one new test. That would keep the existing tests as weak as they are now and duplicate the setup. Changing the shared fixture makes every lookup pass through a real position. The cost is that index 0 is no longer the box, so both lookups have to move to index 1. Because the new cases also need the box at index 2, a small `boxAt(index)` function is worth having, and its cast still fails if a plain view sits at the requested position.

The three views have to be added in declaration order, because Kotlin runs property initialisers from top to bottom. `above` therefore has to be declared before `content`, and `below` after it. The two siblings need no particular size, so they can use the parent's default params. The assertions on the page text and on the content's restoration keep their expected values, and only the way they find the box changes. The header comment should mention the new surroundings, so that a reader knows why the box is expected at index 1.

@@ -4,6 +4,8 @@
  * Showing a status adds the adapter's view after the content and hides the content; showing the
  * content again restores it and removes the page. Adapters come from register on one helper or,
  * for unregistered types, from registerDefault, and notifyDataSetChanged rebinds the shown page.
+ * The content sits between two other views, and the lower one gets a helper of its own where a
+ * check needs two helpers side by side.
  */
 package solbevel.solution.utils
 
@@ -36,11 +38,15 @@
 
     private val context = RuntimeEnvironment.getApplication()
     private val parent = LinearLayout(context)
+    private val above = View(context).also { parent.addView(it) }
     /**
-     * The content starts in a LinearLayout with a height of 20 px, so the wrapper's inherited
-     * params can be checked.
+     * The content starts in a LinearLayout at 10 by 20 px and between two other views, so the
+     * wrapper's inherited params and its place in the parent can be checked.
      */
     private val content = View(context).also { parent.addView(it, LinearLayout.LayoutParams(10, 20)) }
+    private val below = View(context).also { parent.addView(it) }
+
+    private fun boxAt(index: Int) = parent.getChildAt(index) as FrameLayout
 
     @Test
     fun showsTheRegisteredPageInPlaceOfTheContentAndBack() {
@@ -49,8 +55,12 @@
             register("idle", TextAdapter("idle page"))
             setOnReloadListener { reloads++ }
         }
-        val box = parent.getChildAt(0) as FrameLayout
-        // The box takes over the content's height of 20.
+        // The box stands where the content stood, between the two other views.
+        assertSame(above, parent.getChildAt(0))
+        assertSame(below, parent.getChildAt(2))
+        val box = boxAt(1)
+        // The box takes over the content's size of 10 by 20.
+        assertEquals(10, box.layoutParams.width)
         assertEquals(20, box.layoutParams.height)
 
         helper.showView("idle")
@@ -68,6 +78,34 @@
     }
 
     @Test
+    fun helpersOnNeighbouringViewsShowAndReloadOnTheirOwn() {
+        var reloads = 0
+        var belowReloads = 0
+        val helper = StatusHelper(content).apply {
+            register("idle", TextAdapter("idle page"))
+            setOnReloadListener { reloads++ }
+        }
+        val belowHelper = StatusHelper(below).apply {
+            register("idle", TextAdapter("idle below"))
+            setOnReloadListener { belowReloads++ }
+        }
+
+        helper.showView("idle")
+        // The neighbour keeps its content until its own helper shows a status.
+        assertEquals(View.VISIBLE, below.visibility)
+        assertEquals(1, boxAt(2).childCount)
+
+        belowHelper.showView("idle")
+        boxAt(2).getChildAt(1).performClick()
+        assertEquals(0, reloads)
+        assertEquals(1, belowReloads)
+
+        helper.showContentView()
+        assertEquals(View.VISIBLE, content.visibility)
+        assertEquals(View.GONE, below.visibility)
+    }
+
+    @Test
     fun unregisteredTypesUseTheAppDefaultAndRebindOnNotify() {
         // Registered on the class rather than on a helper, so the helper built next uses it for
         // EMPTY.
@@ -80,8 +118,22 @@
 
         adapter.text = "still nothing"
         adapter.notifyDataSetChanged()
-        val box = parent.getChildAt(0) as FrameLayout
+        val box = boxAt(1)
         // After notify, the page at index 1 must show the changed field.
         assertEquals("still nothing", (box.getChildAt(1) as TextView).text)
     }
+
+    @Test
+    fun aHelpersOwnPageBeatsTheAppDefaultOnThatHelperOnly() {
+        StatusHelper.registerDefault(StatusHelper.ViewType.EMPTY) { TextAdapter("nothing here") }
+        val helper = StatusHelper(content).apply {
+            register(StatusHelper.ViewType.EMPTY, TextAdapter("no results"))
+        }
+        val belowHelper = StatusHelper(below)
+        helper.showEmptyView()
+        belowHelper.showEmptyView()
+        assertEquals("no results", (boxAt(1).getChildAt(1) as TextView).text)
+        // Registering on one helper leaves the default in force for the other.
+        assertEquals("nothing here", (boxAt(2).getChildAt(1) as TextView).text)
+    }
 }
